On the share card screen, a capture that fails takes the whole app down. If turning the page into a picture or writing it to storage throws, nothing catches the exception, and nothing takes the loading state down either. The same happens when handing the saved picture to a share target throws. A failed save or share should leave the user on the screen, with loading gone and the buttons usable for another try. No success message may appear for a failed capture. The cause should reach the device log, and successful saves and shares should behave as they do today.

Both entry points on this screen follow the same sequence. The save button and `onShareClick` each call `showLoading(true)`, launch a coroutine on `shareScope`, take a bitmap from `pagerAdapter.currentFragment`, and pass it to `ImageUtils.saveBitmap`. The only call to `showLoading(false)` sits inside the callback of `saveBitmap`. If any step before that callback throws, the loading state has no way of ending.

The exception does more harm than that. `shareScope` is built from `SupervisorJob() + Dispatchers.Default`, and its comment says that one failed child does not cancel the scope, so later taps can still launch captures. That is true of the job hierarchy, but a supervisor does not handle the exception. An exception that escapes a root `launch` without a `CoroutineExceptionHandler` goes to the thread's uncaught exception handler, and on Android that normally kills the process. The later taps the comment promises therefore never come.

Take a tap on `mSavePhoto` where `captureBitmap()` throws an `OutOfMemoryError`, which is plausible because the call has to allocate a full bitmap. Under the present lines `showLoading(true)` runs, the coroutine dies at `captureBitmap()`, `saveBitmap` is never reached, and the error goes uncaught. Under the new lines the same tap runs `showLoading(true)`, the error is caught and logged, and `showLoading(false)` follows on the main thread. No toast appears, because the toast belongs to the success callback, and the next tap starts a fresh capture.

The smallest remedy would be a `CoroutineExceptionHandler` added to the scope. It would stop the crash, and it ignores cancellation by itself. However, it would treat every failure on the scope alike, although a failed capture needs the loading state cleared and a failed share does not. I prefer to handle each failure where its meaning is known.

The save path and the share path also duplicate the capture steps, so adding the handling to each would create two copies that can drift apart. I put the steps in one private function, `captureCurrentPage`, which takes an `onSaved` callback that receives the file path. It owns `showLoading(true)`, the coroutine, the UUID file name, the save, and the failure branch. The save button then supplies only its toast, and `onShareClick` supplies only its sharing step.

Cancellation needs care. The scope's comment in the header says that it is cancelled in `onDestroy`, and a cancelled coroutine ends with a `CancellationException` from a suspension point such as `delay(300L)`. That is not a failed capture, so `captureCurrentPage` catches it first and rethrows it. Without this clause, leaving the screen halfway through would log a false failure.

After that clause I catch `Throwable` rather than `Exception`. This is normally too broad, but the most likely failure of a bitmap capture is running out of memory, and `OutOfMemoryError` is not an `Exception`. Once the failed allocation is abandoned the app can usually carry on. For the share step I catch only `Exception`, since no large allocation is expected in the lines I wrap.

The failure branch runs on a worker thread, because the capture runs on `Dispatchers.Default`. Hiding the loading state touches the UI, so I launch that call on `shareScope` with `Dispatchers.Main`. Using the same scope also means that the call is dropped if the activity has been destroyed in the meantime. The success callback keeps calling `showLoading(false)` directly, exactly as it does now, so the order and timing of the successful flow do not move.

The read of `currentFragment` stays inside the coroutine and inside the `try`. I considered reading it before the launch, but if the pager has not set it yet, the read would throw on the main thread, outside the handling. Inside the `try`, that case is one more failure that ends the loading state.

The share step is a second coroutine, launched on the main dispatcher, which waits 300 ms and then selects a share call. It is a separate root of `shareScope`, so the `try` in `captureCurrentPage` cannot cover it. `ShareManager` probably starts other apps, and that can throw if a target is absent. Suppose a share call throws an `ActivityNotFoundException`: today it escapes the coroutine and goes uncaught on the main thread, whereas with the new lines it is logged and the screen stays open. The loading state was already cleared before this step, and the picture has already been saved, so nothing needs undoing.

I keep `delay(300L)` outside that `try`. It is the suspension point where leaving the screen takes effect, so its `CancellationException` passes through untouched and the handler around the share calls needs no extra clause. The delay itself and the choice of dispatcher stay the same.

One small shift is that `onShareClick` now builds its path inside the coroutine, where the save button already does it. The name is still a random UUID with the `.jpg` suffix under `AppStorage.imageDir()`, so each capture still gets its own file. If `imageDir()` itself throws, that is now handled as well. The callers that open this screen only go through `start` with an activity and an identifier, and nothing changes for them.

Two limits remain. First, I add no failure message for the user, because that needs a new text resource and translations; the user sees loading disappear without the success toast, and the log carries the cause. Second, I still have to check whether `ImageUtils.saveBitmap` throws on a write error or swallows it without calling back. If it swallows the error, the loading state would stay up in that case, and the fix for it belongs in `ImageUtils`.

A test should make the page's capture throw after a tap on the save button, and then check that the activity is alive, that loading is hidden, that no success toast was shown, and that a second tap with a working capture saves normally. A second test should let the share call throw and check that the activity survives. A third should destroy the activity during a capture and check that no failure is logged. The existing successful paths should be checked too, with one toast for a save and one share call carrying the saved path for a share.

@@ -5,13 +5,15 @@
  * fragment's bitmap on `shareScope`. `ImageUtils` writes the bitmap, and its callback ends the
  * flow. The save path then shows a toast. The share path waits 300 ms on the main thread and hands
  * the file to `ShareManager` for the chosen target. `shareScope` is shared by every capture and is
- * cancelled in `onDestroy`, which stops any pending capture or share.
+ * cancelled in `onDestroy`, which stops any pending capture or share. A capture or share that
+ * throws is logged and leaves the screen usable, with loading hidden.
  */
 package com.renrorel.coterie.ui.home.coterie.feed
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -37,6 +39,7 @@
 import java.lang.ref.WeakReference
 import java.util.UUID
 import kotlinx.android.synthetic.main.activity_coterie_qc_code_share.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -60,7 +63,8 @@
     private lateinit var shareTopicDialog: ShareTopicDialog
     /**
      * The `SupervisorJob` means one failed child coroutine does not cancel the scope, so later
-     * taps can still launch captures.
+     * taps can still launch captures. It does not handle the exception itself, so every coroutine
+     * launched here has to catch its own failures or the app crashes.
      */
     private val shareScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -87,34 +91,18 @@
      * a `ShareManager` call by matching `data.shareTo` against `ShareTo` names. For example,
      * `QQ.name` builds a `ShareManager` with a weak reference to this activity, while
      * `WECHAT.name` uses the no-argument constructor. A value that matches no branch still saves
-     * the file but shares nothing.
+     * the file but shares nothing. A share call that throws is logged, and the file is kept.
      */
     override fun onShareClick(data: ShareTopicDialog.ShareGroupCompanion.ShareItem) {
         shareTopicDialog.dismiss()
-        showLoading(true)
-        // A random UUID gives every capture its own file, so earlier images are never overwritten.
-        val filePath =
-            AppStorage.imageDir() + "/" + UUID.randomUUID() + ".jpg"
-
-        // shareScope uses Dispatchers.Default, so the page is turned into a bitmap off the
-        // main thread. This coroutine is cancelled when the activity is destroyed.
-        shareScope.launch {
-            delay(0L)
-            // `currentFragment` is whichever page `setPrimaryItem` last reported, so the image
-            // reflects the tab on screen when the tap happens.
-            val lifecycleObserver =
-                pagerAdapter.currentFragment.createLifecycleObserver()
-            val bm = lifecycleObserver.captureBitmap()
-
-            // The trailing lambda runs once saving is done. Loading is hidden there before the
-            // share step begins.
-            ImageUtils.saveBitmap(bm, filePath) {
-                showLoading(false)
-                /**
-                 * 子线程到主线程延迟处理
-                 */
-                shareScope.launch(Dispatchers.Main) {
-                    delay(300L)
+        captureCurrentPage { filePath ->
+            /**
+             * 子线程到主线程延迟处理
+             */
+            shareScope.launch(Dispatchers.Main) {
+                delay(300L)
+                // This coroutine is separate from the capture, so it needs its own handling.
+                try {
                     // Every branch builds the same `ShareData` (an image type plus `filePath`),
                     // and only `shareTo` differs between them.
                     when {
@@ -198,34 +186,61 @@
                             }
                         }
                     }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Sharing the saved image failed", e)
                 }
             }
         }
     }
 
     /**
-     * The save button repeats the capture-and-save steps without sharing. The file path is built
-     * inside the coroutine, again with a fresh UUID name.
+     * Shows loading, saves the page on screen to a new file and passes its path to `onSaved`.
+     * When the capture or the save throws, loading is hidden again and `onSaved` is not called.
+     */
+    private fun captureCurrentPage(onSaved: (filePath: String) -> Unit) {
+        showLoading(true)
+        // shareScope uses Dispatchers.Default, so the page is turned into a bitmap off the
+        // main thread. This coroutine is cancelled when the activity is destroyed.
+        shareScope.launch {
+            try {
+                delay(0L)
+                // A random UUID gives every capture its own file, so earlier images are never
+                // overwritten.
+                val filePath =
+                    AppStorage.imageDir() + "/" + UUID.randomUUID() + ".jpg"
+                // `currentFragment` is whichever page `setPrimaryItem` last reported.
+                val lifecycleObserver = pagerAdapter.currentFragment.createLifecycleObserver()
+                val bm = lifecycleObserver.captureBitmap()
+
+                // The trailing lambda runs once saving is done. Loading is hidden there before
+                // the caller's step begins.
+                ImageUtils.saveBitmap(bm, filePath) {
+                    showLoading(false)
+                    onSaved(filePath)
+                }
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failed capture.
+                throw e
+            } catch (e: Throwable) {
+                // Throwable, because a large bitmap can end in an OutOfMemoryError.
+                Log.w(TAG, "Capturing the share card failed", e)
+                shareScope.launch(Dispatchers.Main) { showLoading(false) }
+            }
+        }
+    }
+
+    /**
+     * The save button captures the page like `onShareClick` does, but only shows a toast
+     * afterwards instead of sharing.
      */
     private fun initClickListeners() {
         mSavePhoto.setOnClickListener {
-            showLoading(true)
-            shareScope.launch {
-                delay(0L)
-                val lifecycleObserver = pagerAdapter.currentFragment.createLifecycleObserver()
-                val bm = lifecycleObserver.captureBitmap()
-                ImageUtils.saveBitmap(
-                    bm, AppStorage.imageDir() +
-                            "/" + UUID.randomUUID() +
-                            ".jpg"
-                ) {
-                    showLoading(false)
-                    // The toast uses the application instance as its context, not this activity.
-                    ToastUtils.show(
-                        MyApp.instance,
-                        MyApp.instance.getStringRes(R.string.photo_save_succeed)
-                    )
-                }
+            captureCurrentPage {
+                // The toast uses the application instance as its context, not this activity.
+                ToastUtils.show(
+                    MyApp.instance,
+                    MyApp.instance.getStringRes(R.string.photo_save_succeed)
+                )
             }
         }
 
@@ -306,6 +321,8 @@
     }
 
     companion object {
+        private const val TAG = "CoterieQRCodeShare"
+
         /**
          * Puts `identifier` into the intent under the key this activity reads back, then plays the
          * slide-in animation.
